The order detail screen fills itself in two places: once from the JSON handed over in the launching intent, and again when an order is loaded by id, either from the "news" entry or after a reload. Both paths repeat the same field copies, the same phone, address and time formatting, and the same fragment selection, almost line for line. The reload path also sets the address title and the footer buttons a second time. Any fix to how an order is shown now has to be made twice and can easily drift. There should be one shared way to show an order, and the screen must behave exactly as it does today.

Today `initView` and `showOrderInfo` each hold a block of about seventy lines that does the same work. It builds `argsBundle` with the order as JSON under "data" and reads `productList` from "order_product". It writes the user phone and the store phone as "number(name)" with an underline and phone autolink. It shows the address with every comma removed and formats "order_goTime" through `Long.parseLong`. It copies `orderId`, `goTime`, `storeId` and `status` into their fields. It then switches on `orderType` to create or show the install, measure or repair fragment, sets that fragment's status and the address title, commits, and calls `updateButtons`. The only real difference between the two paths is where `orderType` comes from. `initView` parses the "tag" extra, and `showOrderInfo` parses "order_serviceId" from the loaded map.

The duplication has small costs that are easy to miss. The two copies already differ in trivial ways. `initView` calls `setArguments` after `add` for the install fragment, while the measure case does it before. `showOrderInfo` sets `status` twice, once near the top and again with the other copies. It also calls `getSupportFragmentManager` and `beginTransaction` itself, while `initView` begins its transaction before it even looks at the intent. In the "news" branch that transaction is never committed. None of this is wrong, but the field comment on `fragmentTransaction` describes that split, and anyone who changes the time format or the address cleanup has to remember the twin copy.

The plan is to pull the common part into one private method that works on the fields already set, namely `orderInfo` and `orderType`. That method starts its own transaction, fills the views and the string copies, places the fragment and commits, then updates the footer. `initView` keeps its parsing of "tag" and "data" and then calls it. `showOrderInfo` keeps its null check and its own source of `orderType`, then calls it. The reload-specific work stays in `showOrderInfo`. That work is the second switch that pushes fresh arguments and data into a fragment that already exists, and the worker-id check that hides the footer.

I thought about making `initView` simply call `showOrderInfo` with the parsed map, since the code almost suggests it. That would change behaviour. `showOrderInfo` takes the order type from "order_serviceId" instead of the "tag" the caller passes. It also runs the reload switch, and it raises the "您已被更换" alert when "order_workerId" differs from the stored worker. The intent path does none of that today. A shared helper below both entry points keeps each path's own rules.

The phone lines form a smaller duplication inside the block. Each phone view gets `setText(phone + "(" + name + ")")`, then `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `setAutoLinkMask(Linkify.PHONE_NUMBERS)`, four times across the file. A tiny method taking the `TextView` and the two map values removes that. Because it concatenates `Object` values with a `String`, a missing key still shows as "null" just as before. For an order with "order_userPhone" 123 and "order_userName" "A", the view still shows "123(A)". The comments about the flag replacement and the bracket format move with the code.

Inside the fragment switch, each case ends with the type-specific status setter: `setStatus`, `setOrderStatus` or `updateStatus`. `refreshFragment` already maps `orderType` to exactly those three calls and does nothing for other types. So the helper's switch only creates or shows the fragment and sets the address title, and one `refreshFragment(status)` follows it. This still runs before `commit`, as it does today. For an `orderType` outside 1 to 3, neither the old nor the new code touches a fragment, and both still commit an empty transaction and update the footer.

I also unify the order of `setArguments` and `add` so that arguments are always set first. Both happen before `commit`, and the transaction only runs after the method returns. The fragment therefore sees the same arguments either way. The old comment that explained the install case's unusual order goes away with it.

In `showOrderInfo` the trailing part has some repetition that only existed because the block was copied. After the shared block has set the address title and called `updateButtons(status)`, the reload switch sets the same title again for each type, and then `updateButtons(status)` is called a second time with the same value. `updateButtons` only sets visibility, clickability and text from `status` and `orderType`, so a second call with unchanged values leaves the views as they are. The reload switch does not touch the footer or the title through any other path. Those repeated lines can go. The reload switch keeps its `setArguments`, status setter and `reloadData`, `setOrderData` or `reloadOrder` calls in the same order, because a fragment that only gets `show` still holds its old arguments and data.

Let me trace a reload with "order_serviceId" "3" and "order_status" "3", where the repair fragment already exists. Today the first switch shows `repairFragment`, calls `updateStatus("3")` and sets "维修地址:". Then it commits and calls `updateButtons("3")`, which shows the "上传信息" left button and "确认完成" on the right. The reload switch finds a fragment in the container, so it passes new arguments, calls `updateStatus("3")` and `reloadOrder(json)`, sets "维修地址:" again and calls `updateButtons("3")` again. Under the new code, the helper shows the fragment, sets the title, calls `refreshFragment("3")` (which is `updateStatus("3")`), commits and updates the footer once. The reload switch then does the same arguments, status and reload calls. The screen ends in the same state with fewer redundant view calls. The worker check after it still hides the footer when the ids differ.

For the intent path, take an install order launched with tag "1" and a map with status "2". Today `initView` creates `installFragment`, adds it, sets arguments and status "2", sets "安装地址:", commits and shows the "修改时间" / "确认服务" buttons. With the helper, the same calls happen, with arguments set before `add`. The transaction now begins inside the helper. The "news" branch therefore no longer opens a transaction it never commits, and that is invisible because an uncommitted transaction is simply dropped.

The "news" branch itself does not change. It still only asks the presenter to load the order by the "id" extra, and the screen fills when `showOrderInfo` runs. The comment on `fragmentTransaction` says the transaction is shared by `initView` and `showOrderInfo` and committed only on one branch, so it has to be rewritten to say that each call of the shared method begins and commits its own transaction. The comment above `showOrderInfo`'s first switch about reusing the fragment still holds in spirit. I reword it to point at the shared method, and I keep the log of `orderType` there so it is still written on each load.

One small ordering change deserves a check. `showOrderInfo` used to set `status` before formatting the visit time, and the helper sets it afterwards, as `initView` always did. That only matters if `Long.parseLong` throws on a bad "order_goTime". In that case the activity crashes on both paths anyway, so the earlier assignment bought nothing.

Nothing outside this class needs to change. The launcher still opens this screen with a bundle, and the generated binding still calls `onClick`. Neither depends on the private members involved here. All public callbacks such as `showOrderInfo`, `onServiceTimeConfirmed` and `onOrderSubmitted` keep their signatures.

A test around this should pin down several things. First, both entry points produce the same text for phone, store phone, address and time, for instance "123(A)" and an address "City,Street,12" shown as "CityStreet12". Second, launching with tag 2 attaches a measure fragment whose arguments hold the order JSON. Third, a reload for an existing fragment calls its status setter and its reload method with the new data. Fourth, a status of "5" hides the footer, and a foreign "order_workerId" hides it as well.

@@ -97,8 +97,8 @@
     private OrderRepairDetailFragment repairFragment;
 
     /**
-     * Shared by initView and showOrderInfo; each call begins a fresh transaction and commits it
-     * only on the branch that places a fragment.
+     * Begun afresh by every call of bindOrder, which commits it once the fragment for orderType
+     * has been placed or shown.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -215,15 +215,101 @@
     }
 
     /**
+     * 显示带下划线的电话和名字
+     */
+    private void showPhone(TextView view, Object phone, Object name) {
+        // Shows the number followed by the name in brackets; for example, phone 123 and
+        // name A give "123(A)".
+        view.setText(phone + "(" + name + ")");
+        // setFlags replaces all of the paint's existing flags with the underline flag
+        // alone.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * 显示订单信息并挂载对应的fragment
+     */
+    private void bindOrder() {
+        // Requires orderInfo and orderType to be set. A new transaction is needed on every call,
+        // because a transaction that has been committed cannot be committed again.
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        argsBundle = new Bundle();
+        // The map is turned back into JSON, so the fragment receives it as a String, which
+        // is Serializable.
+        argsBundle.putSerializable("data", GsonUtil.createGson().toJson(orderInfo));
+
+        productList = (List<Map<String, Object>>) orderInfo.get("order_product");
+
+        showPhone(orderDetailPhone, orderInfo.get("order_userPhone"), orderInfo.get("order_userName"));
+        showPhone(orderStorePhone, orderInfo.get("order_storePhone"), orderInfo.get("order_storeName"));
+
+        // All commas are removed, so an address stored as "City,Street,12" is displayed as
+        // "CityStreet12".
+        orderDetailAddress.setText(("" + orderInfo.get("order_address")).replace(",", ""));
+        // order_goTime must turn into an integer string; anything that Long.parseLong
+        // rejects throws here.
+        orderDetailTime.setText(DateUtil.formatTime(Long.parseLong("" + orderInfo.get("order_goTime")),
+                "yyyy-MM-dd HH时"));
+        // These four copies are the values that onClick puts in the time-change bundle.
+        orderId = "" + orderInfo.get("order_id");
+        goTime = "" + orderInfo.get("order_goTime");
+        storeId = "" + orderInfo.get("order_storeId");
+        status = "" + orderInfo.get("order_status");
+
+        // Each type creates its fragment only once and afterwards just shows it; the
+        // address label names the service. Arguments are set before commit, so they are in
+        // place before the fragment is attached.
+        switch (orderType) {
+            case 1:
+                if (installFragment == null) {
+                    installFragment = new OrderInstallDetailFragment();
+                    installFragment.setArguments(argsBundle);
+                    fragmentTransaction.add(R.id.order_detail_order, installFragment);
+                } else {
+                    fragmentTransaction.show(installFragment);
+                }
+                orderDetailAddressTitle.setText("安装地址:");
+                break;
+            case 2:
+                if (measureFragment == null) {
+                    measureFragment = new OrderMeasureDetailFragment();
+                    measureFragment.setArguments(argsBundle);
+                    fragmentTransaction.add(R.id.order_detail_order, measureFragment);
+                } else {
+                    fragmentTransaction.show(measureFragment);
+                }
+                orderDetailAddressTitle.setText("测量地址:");
+                break;
+            case 3:
+                if (repairFragment == null) {
+                    repairFragment = new OrderRepairDetailFragment();
+                    repairFragment.setArguments(argsBundle);
+                    fragmentTransaction.add(R.id.order_detail_order, repairFragment);
+                } else {
+                    fragmentTransaction.show(repairFragment);
+                }
+                orderDetailAddressTitle.setText("维修地址:");
+                break;
+        }
+        refreshFragment(status);
+
+        // Commit is scheduled, so the fragment is attached after this method returns, not at
+        // this line.
+        fragmentTransaction.commit();
+
+        // The footer buttons follow the status read from the order map.
+        updateButtons(status);
+    }
+
+    /**
      * 设置信息
      */
     @Override
     protected void initView() {
         actionbarTitle.setText("订单详情");
-        fragmentManager = getSupportFragmentManager();
-        // Started before the intent is inspected; only the branch that builds a fragment commits
-        // it.
-        fragmentTransaction = fragmentManager.beginTransaction();
         // With no extras there is nothing to show, so the screen closes itself.
         if (getIntent().getExtras() != null) {
             String data = getIntent().getExtras().getString("data");
@@ -242,89 +328,8 @@
                         }.getType()
                 );
 
-                argsBundle = new Bundle();
-                // The map is turned back into JSON, so the fragment receives it as a String, which
-                // is Serializable.
-                argsBundle.putSerializable("data", GsonUtil.createGson().toJson(orderInfo));
-
-                productList = (List<Map<String, Object>>) orderInfo.get("order_product");
-
-                // Shows the number followed by the name in brackets; for example, phone 123 and
-                // name A give "123(A)".
-                orderDetailPhone.setText(orderInfo.get("order_userPhone") + "(" + orderInfo.get("order_userName") + ")");
-                // setFlags replaces all of the paint's existing flags with the underline flag
-                // alone.
-                orderDetailPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                orderDetailPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-                orderStorePhone.setText(orderInfo.get("order_storePhone") + "(" + orderInfo.get("order_storeName") + ")");
-                orderStorePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                orderStorePhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-                // All commas are removed, so an address stored as "City,Street,12" is displayed as
-                // "CityStreet12".
-                orderDetailAddress.setText(("" + orderInfo.get("order_address")).replace(",", ""));
-                // order_goTime must turn into an integer string; anything that Long.parseLong
-                // rejects throws here.
-                orderDetailTime.setText(DateUtil.formatTime(Long.parseLong("" + orderInfo.get("order_goTime")),
-                        "yyyy-MM-dd HH时"));
-                // These four copies are the values that onClick puts in the time-change bundle.
-                orderId = "" + orderInfo.get("order_id");
-                goTime = "" + orderInfo.get("order_goTime");
-                storeId = "" + orderInfo.get("order_storeId");
-                status = "" + orderInfo.get("order_status");
-
-                // Each type creates its fragment only once and afterwards just shows it; the
-                // address label names the service.
-                switch (orderType) {
-                    case 1:
-                        if (installFragment == null) {
-                            installFragment = new OrderInstallDetailFragment();
-                            fragmentTransaction.add(R.id.order_detail_order, installFragment);
-                            // setArguments runs after add but before commit, so the arguments are
-                            // in place before the fragment is attached.
-                            installFragment.setArguments(argsBundle);
-                        } else {
-                            fragmentTransaction.show(installFragment);
-                        }
-                        installFragment.setStatus(status);
-                        orderDetailAddressTitle.setText("安装地址:");
-                        break;
-                    case 2:
-                        if (measureFragment == null) {
-                            measureFragment = new OrderMeasureDetailFragment();
-                            measureFragment.setArguments(
-                                    argsBundle
-                            );
-                            fragmentTransaction.add(R.id.order_detail_order, measureFragment);
-                        } else {
-                            fragmentTransaction.show(measureFragment);
-                        }
-                        measureFragment.setOrderStatus(status);
-                        orderDetailAddressTitle.setText("测量地址:");
-                        break;
-                    case 3:
-                        if (repairFragment == null) {
-                            repairFragment = new OrderRepairDetailFragment();
-
-                            fragmentTransaction.add(R.id.order_detail_order, repairFragment);
-                            repairFragment.setArguments(
-                                    argsBundle
-                            );
-                        } else {
-                            fragmentTransaction.show(repairFragment);
-                        }
-                        repairFragment.updateStatus(status);
-                        orderDetailAddressTitle.setText("维修地址:");
-                        break;
-                }
-
-                // Commit is scheduled, so the fragment is attached after initView returns, not at
-                // this line.
-                fragmentTransaction.commit();
-
-                // The footer buttons follow the status read from the order map.
-                updateButtons(status);
+                // Fields, fragment and footer are filled from the parsed map.
+                bindOrder();
             }
         } else {
             // Without extras the user sees a toast and the screen finishes.
@@ -353,84 +358,16 @@
     @Override
     public void showOrderInfo(Map<String, Object> info) {
 
-        // A new transaction is needed on every call, because a transaction that has been committed
-        // cannot be committed again.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         orderInfo = info;
         if (orderInfo != null) {
             // Here the order type comes from order_serviceId in the loaded map, not from the "tag"
             // extra that initView uses; it must be numeric text.
             orderType = Integer.parseInt("" + orderInfo.get("order_serviceId"));
-            status = "" + orderInfo.get("order_status");
-
-            argsBundle = new Bundle();
-            argsBundle.putSerializable("data", GsonUtil.createGson().toJson(orderInfo));
-            productList = (List<Map<String, Object>>) info.get("order_product");
-
-            orderDetailPhone.setText(info.get("order_userPhone") + "(" + info.get("order_userName") + ")");
-            orderDetailPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            orderDetailPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-            orderStorePhone.setText(info.get("order_storePhone") + "(" + info.get("order_storeName") + ")");
-            orderStorePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            orderStorePhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-            orderDetailAddress.setText(("" + info.get("order_address")).replace(",", ""));
-            orderDetailTime.setText(DateUtil.formatTime(Long.parseLong("" + info.get("order_goTime")),
-                    "yyyy-MM-dd HH时"));
-            orderId = "" + info.get("order_id");
-            goTime = "" + info.get("order_goTime");
-            storeId = "" + info.get("order_storeId");
-            status = "" + info.get("order_status");
 
             LogUtil.logInfo("OrderDetailPresenter=====" + orderType);
-            // Same fragment selection as in initView, so a reload reuses the fragment already
-            // created for that type.
-            switch (orderType) {
-                case 1:
-                    if (installFragment == null) {
-                        installFragment = new OrderInstallDetailFragment();
-                        fragmentTransaction.add(R.id.order_detail_order, installFragment);
-                        installFragment.setArguments(argsBundle);
-                    } else {
-                        fragmentTransaction.show(installFragment);
-                    }
-                    installFragment.setStatus(status);
-                    orderDetailAddressTitle.setText("安装地址:");
-                    break;
-                case 2:
-                    if (measureFragment == null) {
-                        measureFragment = new OrderMeasureDetailFragment();
-                        measureFragment.setArguments(
-                                argsBundle
-                        );
-                        fragmentTransaction.add(R.id.order_detail_order, measureFragment);
-                    } else {
-                        fragmentTransaction.show(measureFragment);
-                    }
-                    measureFragment.setOrderStatus(status);
-                    orderDetailAddressTitle.setText("测量地址:");
-                    break;
-                case 3:
-                    if (repairFragment == null) {
-                        repairFragment = new OrderRepairDetailFragment();
-
-                        fragmentTransaction.add(R.id.order_detail_order, repairFragment);
-                        repairFragment.setArguments(
-                                argsBundle
-                        );
-                    } else {
-                        fragmentTransaction.show(repairFragment);
-                    }
-                    repairFragment.updateStatus(status);
-                    orderDetailAddressTitle.setText("维修地址:");
-                    break;
-            }
-
-            fragmentTransaction.commit();
-
-            updateButtons(status);
+            // Same fields and fragment selection as in initView, so a reload reuses the fragment
+            // already created for that type.
+            bindOrder();
 
             // This runs on every reload. A fragment that already existed is only shown above and
             // still holds its old arguments, so the fresh order is pushed into it here. One added
@@ -445,7 +382,6 @@
                     installFragment.reloadData(
                             GsonUtil.createGson().toJson(info)
                     );
-                    orderDetailAddressTitle.setText("安装地址:");
                     break;
                 case 2:
                     measureFragment.setArguments(argsBundle);
@@ -453,7 +389,6 @@
                     measureFragment.setOrderData(
                             GsonUtil.createGson().toJson(info)
                     );
-                    orderDetailAddressTitle.setText("测量地址:");
                     break;
                 case 3:
                     repairFragment.setArguments(argsBundle);
@@ -461,11 +396,8 @@
                     repairFragment.reloadOrder(
                             GsonUtil.createGson().toJson(info)
                     );
-
-                    orderDetailAddressTitle.setText("维修地址:");
                     break;
             }
-            updateButtons(status);
 
             // If the order's worker differs from the stored worker_id, a notice is shown and the
             // footer is hidden, so no action button can be used; the notice's listener does
